The quiz countdown keeps running when the quiz leaves the screen. If a learner takes a phone call or switches apps halfway through, the time they are away still counts against them. If they stay away long enough, the time-out fires in the background and tries to show the submit dialog on a screen nobody is looking at. The clock should stop while the quiz is not in the foreground and carry on from the same remaining time when the learner comes back. A quiz that has already ended must not start its clock again.

The countdown is a MyCount, a CountDownTimer subclass. The load handler creates it with forty seconds per word and starts it right away. The only places that stop it are the end of the quiz in hdl, where mc.cancel() runs before the exit dialog, and onDestroy. Nothing reacts to the activity leaving the foreground, so the timer keeps running. Its onTick goes on rewriting word_time, and its onFinish sets the clock to 00:00 and shows buildExitDialog whether or not the user can see the screen.

A CountDownTimer cannot be paused. It can only be cancelled, and a new one has to be built for the time left. So I need to know how much time remains when the activity pauses. The timer already reports that in onTick through millisUntilFinished. I will keep that value in a new field, remainMillis, set from the full duration when the timer is first created and updated on every tick. With a one-second interval the stored value is at most about a second stale. For a quiz counted in whole seconds that is acceptable, and it is much simpler than tracking wall-clock time myself.

The pause and resume themselves go into onPause and onResume. onPause cancels mc. onResume builds a fresh MyCount from remainMillis and starts it. I considered keeping the original timer and shifting times with elapsedRealtime arithmetic, but rebuilding is what the class allows and reuses the existing MyCount constructor unchanged. I declare both overrides public, matching how onDestroy is already declared here. Widening access is always legal, whatever the base class declares.

Two situations must not restart the clock. The first is a quiz that has ended. hdl cancels mc when the last answer is in and shows the exit dialog. Without a guard, pausing and resuming while that dialog is up would start a new countdown, and its onFinish would later stack a second exit dialog. The second is a quiz that timed out: onFinish has already shown the dialog. A boolean, timeStopped, set in both of those places covers both cases. onPause and onResume check it before touching the timer.

The third situation is loading. The word list arrives asynchronously on _hdl_http_GetWordTestList. The activity may be paused when that message is handled, and today the timer would start in the background. So I track whether the activity is paused with isPaused, which onPause sets and onResume clears. The load handler still creates mc but starts it only when not paused. On return, onResume finds a non-null, unstarted mc and timeStopped false, and starts a fresh one from remainMillis, which at that point is still the full duration.

The first onResume comes right after onCreate, before anything has loaded. mc is still null then, so the null check skips it, and onDestroy's existing null check keeps working as before. Cancelling a timer that was never started, which can happen if onPause comes before onResume has restarted it, is harmless for CountDownTimer. The remainMillis > 0 check in onResume is a small extra safety. onFinish sets timeStopped anyway, so a zero remainder with the quiz still running should not happen.

A worked example: three words give 3 * 40 * 1000 = 120000 ms, shown near 02:00. Say the learner leaves after thirty seconds, with about 01:30 on the clock, and comes back sixty seconds later. With the present lines the clock reads about 00:30 on return. Had they stayed away more than ninety seconds, onFinish would already have fired in the background. With the new lines onPause cancels at about 90000 ms remaining, and onResume starts a new MyCount(90000, 1000), whose first tick shows 01:30 again.

A second example: the learner answers the third and last question and the one-second answer pause ends. hdl sets timeStopped, cancels mc and shows the exit dialog. If they switch away and back while deciding, onPause skips the cancel, onResume skips the restart, and no second dialog ever appears.

The answer delay in load() runs on its own thread and posts to hdl. It is untouched. If the activity is paused during that second, hdl still runs when the message is handled and either builds the next question or ends the quiz as before. The scoring in buildExitDialog, the dialog texts and RESULT_OK are unaffected. The class comment on MyCount and the load-handler comment need care. The first gains a mention that each tick also records the time left. The second stays true: it still describes forty seconds per word with the same example value.

A test should drive the activity through the load with a small word list, pause it, advance the scheduler, and resume. It should assert that the remaining time shown has not dropped by the paused interval. A second case should end the quiz, pause and resume, and check that no timer is running and only one exit dialog exists. A third should deliver the word list while paused and check that the clock does not move until resume.

@@ -53,6 +53,20 @@
 	 */
 	private static String strDB;
 	private MyCount mc;
+	/**
+	 * Milliseconds left on the countdown as of the last tick, kept so the timer can be rebuilt
+	 * with the same time left when the quiz comes back to the foreground.
+	 */
+	private long remainMillis = 0;
+	/**
+	 * Set once the quiz has ended, by the last answer or by the time running out, so returning
+	 * to the screen does not start the clock again.
+	 */
+	private boolean timeStopped = false;
+	/**
+	 * True between onPause and onResume; the countdown only runs while the quiz is in front.
+	 */
+	private boolean isPaused = false;
 	private ImageView a_dui,b_dui,c_dui,d_dui;
 	private TextView word_b,word_time,word_jd,test_xza,test_xzb,test_xzc,test_xzd;
 	private LinearLayout a_xz, b_xz, c_xz, d_xz;
@@ -462,6 +476,7 @@
 			// Example with 3 words: answers at iIdx 0 and 1 advance to the next question, the
 			// answer at iIdx 2 ends the quiz.
 			if(iIdx >=lst.size()-1){
+				timeStopped = true;
 				mc.cancel();
 				buildExitDialog(WordTestActivity.this).show();
 			}else{
@@ -530,6 +545,27 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		// 离开前台时暂停计时，剩余时间已由onTick记在remainMillis
+		if (mc != null && !timeStopped) {
+			mc.cancel();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		// 回到前台时按剩余时间重新计时；测试已结束则不再计时
+		if (mc != null && !timeStopped && remainMillis > 0) {
+			mc = new MyCount(remainMillis, 1000);
+			mc.start();
+		}
+	}
+	
 	private void setTitle() {
 		Intent intent = getIntent();
 		Bundle  bund=intent.getExtras();
@@ -562,8 +598,12 @@
 					testSum = lst.size();
 					// Forty seconds per word, ticking every second: 3 words give 120000 ms, shown
 					// near "02:00".
-					mc = new MyCount(lst.size() * 40 * 1000, 1000);
-					mc.start();
+					remainMillis = lst.size() * 40 * 1000;
+					mc = new MyCount(remainMillis, 1000);
+					// If the list arrives while paused, onResume starts the clock instead.
+					if (!isPaused) {
+						mc.start();
+					}
 					testWord();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -591,7 +631,8 @@
 	};
 	
 	/**
-	 * Countdown for the whole quiz; each tick rewrites word_time on the UI.
+	 * Countdown for the whole quiz; each tick rewrites word_time on the UI and records the time
+	 * left so a paused quiz can resume from it.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -601,6 +642,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainMillis = millisUntilFinished;
 			// The remaining milliseconds are shown as minutes and seconds, minutes past 59 too.
 			String time = String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60);
 			word_time.setText(time);
@@ -608,6 +650,8 @@
 
 		@Override
 		public void onFinish() {
+			timeStopped = true;
+			remainMillis = 0;
 			// On time-out the clock is pinned to zero and the submit dialog appears even
 			// mid-question.
 			word_time.setText("00:00");
